The notes tests can only seed plain notes. The one test that needs a meeting note seeds a plain note and then rewrites it field by field in the store. Nothing checks how the meeting screen shows action items that already exist in the store. The only coverage of action items is one typed through the UI, or one added to a note that had none.

The tests should be able to seed a meeting note directly, with or without action items. They should also confirm that a stored meeting note with several action items reopens listing all of them in stored order, and that its "More" still opens its details.

Today `seedNote` builds a `NotesRoutes.Note` with nature "regular", puts it into the notes area and returns nothing. Its inline comment points at the one exception: the meeting test that starts from a plain note. That test, `meetingNoteWithoutActionItemsEditedAndSaved`, calls `seedNote`, then looks the note up again with `note("Review")`. It then sets `nature` to "meeting" and builds the `meeting` JsonObject by hand with "agenda" and "discussions". The result works, but the meeting format is spelled out inside a test body. Any second test wanting a seeded meeting note would have to copy those five lines.

That duplication is also why a gap exists. The only stored "action" content the suite ever checks is one the app writes itself. `meetingNoteWithAttendee` reads back the "Book room" item after saving it through the UI. The edit test reads `action.get(0).item` after the app creates the array. No test gives the meeting screen an "action" array that came from the store with more than one entry and then checks what `list_item` shows. That is the case a note saved on another device or by another client would hit.

I want a seeding option for meeting notes. `seedNote` will return the note it stores. That is compatible, because every current call uses it as a statement and ignores the result. A new helper, `seedMeeting`, builds on it. It takes the owner, notebook id, name, agenda and discussions, plus any number of action items as trailing strings. It sets nature to "meeting" and fills the `meeting` object the same way the edit test does now. Only when at least one action item is given does it add an "action" JsonArray. Each entry is a JsonObject with an "item" property, the shape the edit test already reads back with `getAsJsonObject().get("item")`. Leaving the array out entirely when no items are passed matters. The edit test is about a meeting note that "came without an action list", and an empty array would be a different input.

I considered giving `seedNote` a nature parameter instead. That would not help much, since a meeting note also needs the `meeting` object, and the action items have a nested shape. A varargs tail keeps the common no-items call short. Writing `seedMeeting(ivy, notebook(ivy, "Board"), "Review", "Budget", "Costs")` stores exactly what the edit test builds today. The test can keep its `review` variable as the helper's return value and stop looking the note up by name. Its final assertion still reads `review.meeting.getAsJsonArray("action")` on the same object the store holds, so that check is unchanged.

The `seedNote` comment that mentions "the meeting test below" changing a note to "meeting" would become false. I will point it at the new helper instead. The edit test's comment about changing the seeded note also needs rewording, since the note is now seeded as a meeting note from the start. The helper builds a `JsonArray`, so `com.google.gson.JsonArray` has to be imported next to the existing `JsonObject` import. Gson is already in use, so this adds no new library.

The new test seeds a meeting note "Standup" in a notebook "Ops", with agenda "Status", discussions "Blockers" and two action items, "Call vendor" then "Order parts". It opens the notebook, taps the row and fetches the `CreateMeetingNoteActivity` with `TestSupport.next`, as `meetingNoteWithAttendee` does when reopening. It then waits with `shown` for both words in `list_item`.

To pin the order, I compare positions in `TestSupport.texts(list_item)`, using the word plus "|" as `shown` does. This guards against the app listing the array in reverse or keeping only one entry. With the seeded items, the texts should hold "Call vendor|" before "Order parts|". Under the present file this input cannot be expressed at all without hand-building the array again in the test body.

Last, the test taps `ll_more` and checks that `NoteDetailActivity` shows "Standup" in `tv_title`. This matches what the attendee test checks for a UI-created meeting note, so a stored action list probably does not break the path to the details screen.

Some edge cases remain. If the app expects extra fields in each action entry beyond "item", the new test will expose that. Whether it does still has to be checked against the app's parsing, but the existing edit test suggests "item" is the field it reads. I deliberately do not save and re-read the note in the new test. Without the details screen's Edit, the navigation icon may only leave, and asserting a save there would be guessing.

For a concrete comparison, take the call `seedMeeting(jo, ops, "Standup", "Status", "Blockers", "Call vendor", "Order parts")`. It stores nature "meeting" and a meeting object with agenda "Status", discussions "Blockers", and an action array of two objects whose items are "Call vendor" and "Order parts". The call for "Review" with no trailing strings stores only agenda "Budget" and discussions "Costs". That is the same content the edit test builds today, and its content stays the empty string as before.

@@ -47,6 +47,7 @@
 import com.drarovan.backend.ConnectionRoutes;
 import com.drarovan.backend.NotesRoutes;
 import com.drarovan.backend.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -149,17 +150,39 @@
         return nb.id;
     }
 
-    /** a plain note in the notebook, seeded in the stand-in */
-    private static void seedNote(Store.User owner, String notebook, String name, String content) {
+    /** a plain note in the notebook, seeded in the stand-in; the stored note is returned */
+    private static NotesRoutes.Note seedNote(Store.User owner, String notebook, String name, String content) {
         NotesRoutes.Note n = new NotesRoutes.Note();
         n.id = TestSupport.backend().store.newId();
         n.ownerId = owner.id;
         n.parent = notebook;
-        // "regular" is a plain note; the meeting test below changes a seeded note to "meeting".
+        // "regular" is a plain note; seedMeeting below turns a seeded note into a "meeting" one.
         n.nature = "regular";
         n.name = name;
         n.content = content;
         notes().notes.put(n.id, n);
+        return n;
+    }
+
+    /** a meeting note in the notebook, seeded in the store; with no actions it has no "action" array */
+    private static NotesRoutes.Note seedMeeting(Store.User owner, String notebook, String name, String agenda, String discussions,
+            String... actions) {
+        NotesRoutes.Note n = seedNote(owner, notebook, name, "");
+        n.nature = "meeting";
+        n.meeting = new JsonObject();
+        n.meeting.addProperty("agenda", agenda);
+        n.meeting.addProperty("discussions", discussions);
+        if (actions.length > 0) {
+            // Each action item is stored as an object whose "item" holds its words, in the given order.
+            JsonArray items = new JsonArray();
+            for (String action : actions) {
+                JsonObject item = new JsonObject();
+                item.addProperty("item", action);
+                items.add(item);
+            }
+            n.meeting.add("action", items);
+        }
+        return n;
     }
 
     /** the note's row -> its editor -> "More" -> NoteDetailActivity */
@@ -319,14 +342,9 @@
     @Test
     public void meetingNoteWithoutActionItemsEditedAndSaved() {
         Store.User ivy = TestSupport.signIn("Ivy");
-        seedNote(ivy, notebook(ivy, "Board"), "Review", "");
-        // The seeded note is changed in the store into a meeting note with an agenda and
-        // discussions but no "action" array.
-        NotesRoutes.Note review = note("Review");
-        review.nature = "meeting";
-        review.meeting = new JsonObject();
-        review.meeting.addProperty("agenda", "Budget");
-        review.meeting.addProperty("discussions", "Costs");
+        // The note is seeded as a meeting note with an agenda and discussions but no "action"
+        // array.
+        NotesRoutes.Note review = seedMeeting(ivy, notebook(ivy, "Board"), "Review", "Budget", "Costs");
         NotesListActivity list = openNotebook("Board");
         TestSupport.tap(row(list.findViewById(R.id.recycler_view), "Review"));
         CreateMeetingNoteActivity meeting = TestSupport.next(list, CreateMeetingNoteActivity.class);
@@ -341,6 +359,24 @@
         assertTrue(TestSupport.await(meeting::isFinishing));
         // Saving creates the "action" array with the typed words as its first entry's "item".
         assertEquals("Send report", review.meeting.getAsJsonArray("action").get(0).getAsJsonObject().get("item").getAsString());
+    }
+
+    /** a meeting note that came with action items: reopened, it lists them in order and its "More" opens its details */
+    @Test
+    public void meetingNoteWithActionItemsShowsThemInOrder() {
+        Store.User jo = TestSupport.signIn("Jo");
+        seedMeeting(jo, notebook(jo, "Ops"), "Standup", "Status", "Blockers", "Call vendor", "Order parts");
+        NotesListActivity list = openNotebook("Ops");
+        TestSupport.tap(row(list.findViewById(R.id.recycler_view), "Standup"));
+        CreateMeetingNoteActivity meeting = TestSupport.next(list, CreateMeetingNoteActivity.class);
+        // Both stored action items appear in list_item, the first one stored above the second.
+        View items = meeting.findViewById(R.id.list_item);
+        shown(items, "Call vendor");
+        shown(items, "Order parts");
+        String texts = TestSupport.texts(items);
+        assertTrue(texts.indexOf("Call vendor|") < texts.indexOf("Order parts|"));
+        TestSupport.tap(meeting.findViewById(R.id.ll_more));
+        assertEquals("Standup", ((TextView) TestSupport.next(meeting, NoteDetailActivity.class).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
